The "Or" divider ignores the view's padding. If a layout gives it android:padding, or any of paddingLeft, paddingTop, paddingRight or paddingBottom, nothing visible changes. The measured height does not reserve room for the padding. The text is still sized to the full view height and centered on the whole view. The two lines still run from edge to edge.

The divider should behave like other views. Its measured height should include the vertical padding. The text should be sized to and centered in the area between the paddings. The lines should start and end at the horizontal padding and never be drawn into it.

Right now the view measures and draws as if padding did not exist. In onMeasure the wished height is simply the text size, textSizeInDp converted to pixels, handed to resolveSize. At density 2.0 that is 40 px, whatever the vertical padding is. So a divider with 8 px of padding on top and bottom still asks for 40 px. The text and the padding then fight over the same 40 px.

onDraw has the same blind spot. It reads h and w from the measured size and calls textPaint.setTextSize(h), so the glyphs take the full height of the view. It places the baseline at h / 2 plus the descent. The left line runs from x = 0 and the right line ends at x = w, both at h / 2. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted anywhere.

The result is that padding set in XML has no effect on this view. With uneven padding, such as a top padding meant to push the divider down a little, the text and lines stay centered on the whole view instead of on the space left over.

I want both halves of the view to work from the same content box. For measurement, the wished height becomes the text size plus the top and bottom padding. resolveSize still decides the final height from that wish and the spec, so an exact or smaller limit from the parent still wins. The width keeps taking MeasureSpec.getSize of the width spec, unchanged. The comment above resolveSize talks about "the 40 px wish", which stops being the whole story, so it has to say that the wish is 40 px plus the vertical padding at density 2.0.

For drawing, I compute left as the left padding, top as the top padding, right as w minus the right padding and bottom as h minus the bottom padding. From these I get contentWidth and contentHeight. The text size becomes contentHeight instead of h, which keeps the existing rule that the text fills the height it is given. The horizontal center xPos becomes left + contentWidth / 2. The line height yLine becomes top + contentHeight / 2. The baseline keeps the existing idea of the middle plus the descent, now measured from yLine, and its comment is adjusted to speak of the middle of the content area.

I also considered keeping h / 2 and w / 2 and only shrinking the text by the padding. That would leave the center wrong whenever the padding is asymmetric, so the center has to come from the content box as well.

The lines need one more guard now that they have real bounds. Today, if the text plus the two gaps is wider than the view, the left line is drawn from 0 to a negative x. The right line is drawn from beyond w back to w. The canvas clips both, so nothing shows.

With padding, the same situation would draw the left line from left leftward into the padding, and the right line from past right back to right. The new code therefore draws the left line only when its end lies to the right of left, and the right line only when its start lies to the left of right. With zero padding this gives the same pixels as before, because the skipped lines were fully clipped anyway.

I also bail out early when contentWidth or contentHeight is zero or negative. Otherwise setTextSize would get a non-positive size when the padding eats the whole view, and the lines would be inverted.

The gap between each line and the text still comes from convertToPx(paddingInDp). The glyph width still comes from textBounds through resolveTextSize. I store the gap in a local so it is converted once per draw. I leave the horizontal overflow of the text itself alone: in a view narrower than the word, the text is still centered in the content box and can reach into the side padding. Fixing that would mean scaling the text by width, which is a different behaviour change.

Here are two worked examples. First, at density 2.0 with 8 px padding on all sides and an AT_MOST height spec of 100 px, the current code asks for 40 px and gets 40. The text is drawn at size 40, with lines at y = 20 spanning the full width.

With the new code the wish is 40 + 8 + 8 = 56, and resolveSize returns 56. contentHeight is 40, so the text is still drawn at size 40, and yLine = 8 + 20 = 28, the middle of the box. With w = 400, a 30 px wide text and the 10 px gap, horizontal padding of 16 on each side gives a content box from 16 to 384. xPos is 16 + 184 = 200. The left line runs from 16 to 175 and the right one from 225 to 384, where today they run from 0 to 175 and from 225 to 400.

Second, with top padding 16 and bottom padding 0 at the same density, the new wish is 56. The current code, given that 56 px, would size the text to 56 and put the lines at y = 28. The new code sizes the text to 40 and puts the lines at y = 16 + 20 = 36.

The class header comment describes measurement and drawing in terms of "textSizeInDp converted to pixels" and "whatever height the view was given". Both become false, so the header should say that the padding is added to the measured height, that the text is sized to the height between the paddings, and that the lines run between the horizontal paddings. The worked example next to the drawLine calls should gain the padded case.

Nothing public changes shape. textSizeInDp, paddingInDp, convertToPx, resolveTextSize and setPaints keep their signatures and behaviour. A view without padding measures and draws exactly as before.

A test should pin down a few things. First, the measured height under an UNSPECIFIED spec equals the converted text size plus the top and bottom padding. Second, an EXACTLY spec still wins over that wish. Third, on a recording canvas, the line endpoints match the 16..175 and 225..384 example above. Finally, a view whose padding exceeds its size draws nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Draws the word "Or" centered, with a horizontal line on each side and a padding gap between each
- * line and the text. Measurement asks for a height of textSizeInDp converted to pixels and takes
- * the full width offered. Drawing then sizes the text to whatever height the view was given.
+ * Draws the word "Or" centered inside the view's padding, with a horizontal line on each side and a
+ * paddingInDp gap between each line and the text. Measurement asks for a height of textSizeInDp
+ * converted to pixels plus the top and bottom padding, and takes the full width offered. Drawing
+ * then sizes the text to whatever height is left between the top and bottom padding, and the lines
+ * run from the left padding to the right padding without entering it.
  */
 package com.dordalix.app.android.ui.views;
 
@@ -75,9 +77,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int textSize = (int) convertToPx(textSizeInDp);
-        // resolveSize returns the 40 px wish unless the parent imposes an exact size or a smaller
-        // maximum.
-        int height = resolveSize(textSize, heightMeasureSpec);
+        // The text sits between the top and bottom padding, so the padding is added to its height.
+        int desiredHeight = textSize + getPaddingTop() + getPaddingBottom();
+        // resolveSize returns the wish (40 px plus the vertical padding at density 2.0) unless the
+        // parent imposes an exact size or a smaller maximum.
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(w, height);
     }
@@ -91,21 +95,40 @@
         super.onDraw(canvas);
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the divider.
+            return;
+        }
         // draw the text.
-        textPaint.setTextSize(h);
+        textPaint.setTextSize(contentHeight);
         resolveTextSize(textBounds);
 
-        int xPos = w / 2;
-        // Adding the descent to the middle lowers the baseline by that amount, so the glyphs sit
-        // near the vertical center.
-        int yPos = (int) ((h / 2) + textPaint.descent());
+        int xPos = left + contentWidth / 2;
+        int yLine = top + contentHeight / 2;
+        // Adding the descent to the middle of the content area lowers the baseline by that amount,
+        // so the glyphs sit near the vertical center of the space between the paddings.
+        int yPos = (int) (yLine + textPaint.descent());
 
         int halfTextWidth = textBounds.width() / 2;
-        int yLine = h / 2;
+        float gap = convertToPx(paddingInDp);
+        float leftLineEnd = xPos - halfTextWidth - gap;
+        float rightLineStart = xPos + halfTextWidth + gap;
         // With w = 400, a text 30 px wide and 5 dp padding at density 2 (10 px), the left line
-        // runs from 0 to 175 and the right one from 225 to 400.
-        canvas.drawLine(0, yLine, w / 2 - halfTextWidth - convertToPx(paddingInDp), yLine, linePaint);
+        // runs from 0 to 175 and the right one from 225 to 400. With 16 px of horizontal view
+        // padding on each side they run from 16 to 175 and from 225 to 384 instead.
+        // A line with no room left between the text and the padding is not drawn at all.
+        if (leftLineEnd > left) {
+            canvas.drawLine(left, yLine, leftLineEnd, yLine, linePaint);
+        }
         canvas.drawText(OR, xPos, yPos, textPaint);
-        canvas.drawLine((w / 2 + halfTextWidth) + convertToPx(paddingInDp), yLine, w, yLine, linePaint);
+        if (rightLineStart < right) {
+            canvas.drawLine(rightLineStart, yLine, right, yLine, linePaint);
+        }
     }
 }
